Once the server has returned an empty page for the case list, every further pull-up at the bottom still sends a request for the next page. Each one shows the progress dialog and comes back empty again, only to repeat the "已经拉到最底啦" toast. On a slow connection this is wasted traffic and a needless wait. After the end of the list has been reached, pulling up should answer at once with the same bottom-reached toast and make no request. Any fresh load should allow paging again: a tab change, a new year or judge, or a pull-down.

Paging here is driven by the inherited `offset` counter. `getCaseList` sets it back to 1 for a fresh load and otherwise leaves it alone. Every successful response then does `offset++`. The pull-to-refresh listener maps a bottom pull straight to `getCaseList(true, true)`, with no condition. Nothing records that the server has run out of rows. The only sign of the end is inside `onResponse`, where an empty `getList()` on a load-more produces the "已经拉到最底啦" toast, and that sign is not kept.

So the end of the list is noticed and then forgotten. Take a first page of rows. The user pulls up, page 2 comes back empty, the toast appears and `offset` moves on to 3. A second pull-up requests page 3 with the progress dialog, since the bottom branch always passes `isShowProgress` as true. It gets nothing and shows the same toast. A third pull-up asks for page 4, and so on. The counter keeps growing past the end, and each pull costs a round trip and a blocking dialog.

The fix is a boolean field, `hasMorePages`, that remembers whether the last response could be followed by more rows. It starts true. A fresh load resets it to true in the same branch that resets `offset` to 1. Every successful response sets it from the page size: true when rows came back, false when the page was empty. The bottom branch of the refresh listener reads it. When it is false, the listener stops the spinner with `setRefreshing(false)` and shows the existing toast itself, and `getCaseList` is not called. The user sees the same message as before, immediately and without the dialog.

I keep the test at an empty page rather than a short one. The code has no page size to compare against, and the server's page length is not part of this class. An empty page is the exact condition the existing toast already uses. Using it keeps the new stop in line with the current message. The cost is one extra request after the last partial page, which is what happens today anyway.

The reset lives in `getCaseList` rather than in each caller. Every filter change reaches the server through `getCaseList(false, …)`: the status tabs in `onClick`, the closing-type row, the year picker callback, the judge result in `onActivityResult` and the top pull. Putting the reset next to `offset = 1` covers all of them at once. Any future caller that starts a fresh load gets the same behaviour. Resetting at call time also means a failed fresh load leaves the flag true, so the user can still pull up and try again. That matches how `offset` already behaves after an error.

The error path does not touch the flag. `onErrorResponse` only stops the spinner and shows "加载失败". A failed load-more therefore keeps `hasMorePages` as it was, and the next pull-up retries the same page. That is the existing design, since `offset` only advances on success. The comment there has to name the flag as well as the list and offset.

I also assign the flag for fresh loads, not only for load-more. If page 1 comes back empty, the no-data view is shown and there is clearly nothing to page through. A pull-up on that empty screen should stop locally instead of asking for page 2. Inside the `isLoadMore` branch, the toast choice can then read `!hasMorePages` instead of recomputing the size, so the two cannot drift apart. The rest of `onResponse` is unchanged: clearing or appending to `list`, notifying the adapter, toggling the no-data view and calling `setNumber`.

One edge case stays as it is today. A load-more response still in flight when the user switches tabs can arrive after the fresh load's reset. That stale response already appends old rows and bumps `offset` today. Now it can also clear the flag if its page was empty. A pull-down or any filter change resets the flag again, so the user cannot get stuck. Guarding against stale responses in general is a separate change.

An example with values. A fresh load returns rows, so `offset` becomes 2 and `hasMorePages` is true. The first pull-up requests page 2, which is empty: the toast shows, `offset` becomes 3 and the flag becomes false. Today a second pull-up requests page 3 with the progress dialog and then toasts. With the flag, the second pull-up sends nothing, `offset` stays 3, the spinner stops and the toast shows at once. Clicking the closed tab then runs `getCaseList(false, false)`, which sets `offset` to 1 and the flag to true, so pulling up on the new list requests page 2 again.

A test should pin down three things. First, after an empty load-more page, a further bottom pull makes no network call and still shows the bottom-reached toast. Second, after a status tab click or a year pick, the next bottom pull does request the next page. Third, a failed load-more leaves paging enabled. In supervision mode the judge result path should behave the same way, because it also goes through a fresh `getCaseList`. The comments above the refresh listener, at the offset reset, in `onResponse` and in `onErrorResponse` all need updating to describe the flag.

@@ -81,6 +81,13 @@
      */
     private List<CaseDelivery.DataBean.ListBean> list = new ArrayList<>();
     private BaseListAdapter<CaseDelivery.DataBean.ListBean> adapter;
+    /**
+     * Whether the server may still have rows after the last page loaded. A fresh load in
+     * getCaseList sets it back to true, and every successful response sets it from its page: an
+     * empty page means the end was reached, so further pull-ups at the bottom answer locally
+     * instead of requesting pages that are known to be empty.
+     */
+    private boolean hasMorePages = true;
 
     public JudiciaryManageActivity() {
         super(R.layout.activity_judiciary_manage);
@@ -236,12 +243,20 @@
 
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyRefreshLayout);
         // Pulling down from the top reloads page 1; pulling up at the bottom requests the next
-        // page and appends it. Both show the progress dialog.
+        // page and appends it. Both show the progress dialog. Once a page has come back empty,
+        // pulling up makes no request and only repeats the bottom-reached toast.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 getCaseList(false, true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                getCaseList(true, true);
+                if (hasMorePages) {
+                    getCaseList(true, true);
+                } else {
+                    // The end is already known, so the spinner is stopped here and the same
+                    // toast as for an empty page is shown without asking the server again.
+                    swipyRefreshLayout.setRefreshing(false);
+                    toast("已经拉到最底啦");
+                }
             }
         });
         findViewById(R.id.imv_rl).setOnClickListener(view -> {
@@ -375,10 +390,12 @@
      * @param isShowProgress 是否显示请求加载框
      */
     private void getCaseList(boolean isLoadMore, boolean isShowProgress) {
-        // A fresh load resets the page counter to 1; load-more keeps the counter that the last
-        // successful response advanced.
+        // A fresh load resets the page counter to 1 and allows paging again, since the new
+        // filters may have more rows; load-more keeps the counter that the last successful
+        // response advanced.
         if (!isLoadMore) {
             offset = 1;
+            hasMorePages = true;
         }
 
         // Builds the query from the filter fields as they are at the time of the call; any later
@@ -401,8 +418,11 @@
                 // same page again. Example: a fresh load requests page 1 and offset becomes 2, so
                 // the next pull-up requests page 2.
                 offset++;
+                // An empty page, whether from a fresh load or a load-more, marks the end of the
+                // list, so the bottom pull stops requesting until the next fresh load.
+                hasMorePages = response.getData().getList().size() > 0;
                 if (isLoadMore) {
-                    if (response.getData().getList().size() == 0) {
+                    if (!hasMorePages) {
                         toast("已经拉到最底啦");
                     } else {
                         toast("已加载更多");
@@ -428,7 +448,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the refresh spinner and leaves the current list and offset as they were.
+                // Stops the refresh spinner and leaves the current list, offset and hasMorePages
+                // as they were, so a failed load-more can be retried with the next bottom pull.
                 swipyRefreshLayout.setRefreshing(false);
                 toast("加载失败");
             }
